The helper's only clock readings come from the wall clock, so any interval measured with them can come out negative or wrong when the system time is adjusted. Callers that time something need a way to measure elapsed milliseconds that never goes backwards.

Every clock reader here uses System.currentTimeMillis(). That includes currentMillisA, currentMillisC and the timestamp helpers. currentMillisA's own comment admits that differences between two calls can be negative if the clock is adjusted between them. Nothing in the class offers a safe alternative. A caller that wants to time an interval can only subtract two wall-clock readings. For example, it reads 500, the clock is set back, and it reads 300. It then gets -200 ms for something that really took a few milliseconds.

The fix is a monotonic pair: one reader that returns System.nanoTime() as the start mark, and one method that turns a start mark into whole elapsed milliseconds. I considered a single monotonic-millis reader that divides nanoTime by a million, leaving callers to subtract two of those. But nanoTime only guarantees that differences of raw values are meaningful, and that holds even across numeric wraparound. Dividing before subtracting throws that guarantee away. So the elapsed method subtracts the raw nanosecond values first and divides afterwards. I also keep the existing wall-clock methods exactly as they are. Callers may rely on epoch values from them, and changing their source would silently change those values.

The class header says no member calls another. To keep that true, elapsedMillisA reads System.nanoTime() itself rather than calling monotonicNanosA. The two methods only share the convention of what a start mark is. The result truncates toward zero, so an interval of 999_999 ns gives 0 and 3_400_000 ns gives 3. Given a start of 5_000_000_000 and a later reading of 5_003_400_000, elapsedMillisA returns 3, regardless of any wall-clock change in between. Passing a value from currentMillisA as the start is a misuse, and the doc comment says where the start should come from.

I also extend currentMillisA's comment so readers who hit the negative-difference warning learn where to go instead. A test should pin down three things. First, elapsedMillisA(monotonicNanosA()) is non-negative. Second, it grows after a short sleep. Third, a start taken just now yields 0 or a small value rather than an epoch-sized number.

@@ -20,7 +20,8 @@
     }
     /**
      * Gives epoch milliseconds from the wall clock rather than a monotonic source. Differences
-     * between two calls can therefore be negative if the clock is adjusted in between.
+     * between two calls can therefore be negative if the clock is adjusted in between. To time an
+     * interval, take a start mark from monotonicNanosA and pass it to elapsedMillisA instead.
      */
     long currentMillisA() {
         return System.currentTimeMillis();
@@ -157,6 +158,21 @@
     long currentMillisC() {
         return System.currentTimeMillis();
     }
+    /**
+     * Reads System.nanoTime(), a monotonic source with an arbitrary origin. The value means
+     * nothing on its own; keep it as the start mark of an interval for elapsedMillisA.
+     */
+    long monotonicNanosA() {
+        return System.nanoTime();
+    }
+    /**
+     * Gives whole milliseconds, truncated, since startNanos taken from monotonicNanosA. The
+     * nanosecond difference is taken before dividing, so it stays correct if nanoTime wraps, and
+     * wall-clock adjustments cannot make it negative.
+     */
+    long elapsedMillisA(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
     void pauseO() {
         for (int i = 0; i < 47; i++) { }
     }
